Most failure callbacks on the mine screens' view interface take no arguments, so a screen cannot show why a sign-in, point exchange, coupon claim, charge, consume, fee lookup or auto-renewal cancellation failed. Withdrawal has no failure callback at all. Users therefore get a generic or missing message on the requests where the reason matters most. The view contract should let presenters pass the error for these requests and add a withdrawal failure callback. Screens that today override only the no-argument callbacks must keep working and must still be told when a request fails.

The interface is a bag of default callbacks, mostly in pairs of a success and a failure per request. The success side usually carries a bean, a list or a string. The failure side almost always carries nothing. Only three failures take the ApiException: upLoadFail, BindInviteCodeFail and UpdateMemberInfoFail. The comment on upLoadFail states the consequence plainly: most failure callbacks take no arguments and cannot tell the view why the request failed. The comment on WithdrawSuccess points at a second gap. Withdrawal has no failure callback in the interface, so a withdrawal that fails outright has nowhere to be reported.

For list loads such as CoinsRecordFail or MineGroupInfoFail, a screen that knows only "it failed" can show an empty state, and that is acceptable. It is not acceptable for actions the user starts and waits on. Signing in, exchanging points, claiming a coupon, charging, consuming, reading the charge fee, cancelling auto renewal and withdrawing all belong to that group. For these the server's message is often the only useful thing to show: already signed in, not enough points, coupon gone, payment refused. So I limit the feature to those requests and leave the list loaders alone.

The direct fix would be to change SignInFail(), ChargeFail() and the others to take an ApiException. That breaks things. Implementers override these methods, and as far as I know the presenters call the no-argument forms. Changing a signature would turn every override into a compile error, or into an unrelated new method once @Override is dropped. The same would happen to every call site. Names here are part of a contract other files rely on, so each existing method has to stay exactly as it is.

I add an overload next to each affected failure callback, taking the ApiException. The isMore pair already shows the trap this creates. Its comment says each overload keeps its own empty default, so overriding one does not catch calls made to the other. If I gave the new overloads empty bodies, a presenter that switched to ChargeFail(e) would silently stop reaching every screen that overrides only ChargeFail(). To avoid that, each new overload's default body calls the matching no-argument method. A screen that overrides only the old callback still hears about the failure. A screen that wants the reason overrides the overload instead.

Take a screen that overrides ChargeFail() to dismiss a progress dialog. Today the presenter can only call ChargeFail(). The dialog closes and whatever the server said is dropped. With the overloads, a presenter that calls ChargeFail(e) reaches the default body, which calls ChargeFail(), so the dialog still closes. Now take a screen that overrides ChargeFail(ApiException e) to show the message. It receives e directly, and the no-argument ChargeFail() is not called unless that override calls it itself. A presenter that keeps calling ChargeFail() gets exactly what it gets today.

Withdrawal is different because there is no old failure method to forward to. I add WithdrawFail(ApiException e) with an empty default, matching upLoadFail and BindInviteCodeFail, the other failures that only exist in the exception-carrying form. I leave WithdrawSuccess(HttpResponse) untouched. It still hands the raw response to the screen, and the screen still reads the outcome fields from it. Its comment, though, says there is no matching failure callback, which will no longer be true. I rewrite it to say the response is raw and that an outright failure goes to WithdrawFail.

Two more comments become inaccurate. The upLoadFail comment says most failure callbacks take no arguments and so cannot tell the view why. Many still take none, but the claim that the view cannot learn the reason is now wrong for the listed requests. I reword it to say "many" and to list the requests that now have an exception-carrying overload. I also state the forwarding rule once there, since it is the one behaviour an implementer must know. The comment above the auto renewal and chat callbacks says they carry no data and that success or failure is the whole result. With the new overload that holds for success and for the chat pair, but not for the cancellation failure. I adjust it so the chat callbacks and the success stay data-free and the cancellation failure may carry the exception.

Overload resolution stays simple. Each name ends up with a zero-argument method and a single-argument method taking ApiException, and nothing else. A call with no argument, with an ApiException, or with a literal null resolves to exactly one method, so no existing call becomes ambiguous. ApiException is already imported for upLoadFail, so no new import is needed. The forwarding bodies never touch e, so a presenter that passes null still reaches the no-argument callback without a NullPointerException. Whether the screen's own override copes with null is up to that screen.

Some screens probably override both forms, for example to reset state in the no-argument one and show text in the overload. Such a screen gets only the overload when the presenter uses the overload. It can call MineView.super.ChargeFail() or its own ChargeFail() if it wants both. That is normal Java override behaviour, and the forwarding default only matters for screens that do not override the overload. I state the rule in the comments rather than try to enforce it.

I considered making the no-argument methods forward to the overloads with null, instead of the other way round. That points the wrong way. Existing screens override the no-argument form, so a default on that side never runs for them and gains nothing. It would also hand null to screens that override the overload while presenters still call the old form. Forwarding from the richer call to the poorer one keeps information flowing only where a screen asked for it.

The failures I leave as they are fall into three groups. The list loads and TaskIntegralFail show status rather than act on a user's deliberate action. ChatToNewFail has no user-facing message in sight. BindInviteCodeFail and UpdateMemberInfoFail already carry the exception. Widening the set later is straightforward, because each new overload follows the same pattern.

No success callback changes, and no existing failure method changes signature, default body or meaning. Every override elsewhere in the program still compiles and is still called when it is called today. MineFragment's BindInviteCodeFail(ApiException), CompletedFragment's GroupLeaderTaskFail() and CancelPrimeActivity's CancelAutoRenewalSuccess() are untouched. Nothing here touches the wire format or stored data. The change only shapes how presenters can report failures to views, and presenters can move to the new overloads one request at a time.

A test can pin this down with small stub implementations. One stub overrides only ChargeFail() and counts calls. Invoking ChargeFail(e) with any ApiException, or with null, must raise the count by exactly one. A second stub overrides only ChargeFail(ApiException) and records the argument. Calling it must deliver the same instance and must not run any no-argument override. A third check calls WithdrawFail on a stub that overrides nothing and expects no exception and no side effect. A last case confirms that the plain ChargeFail() call still reaches the old override unchanged. Repeating the first two checks for SignInFail, ExchangeNeedIntegralFail, ClaimCouponFail, ConsumeFail, ChargeFeeFail and CancelAutoRenewalFail guards against a forwarding body that calls the wrong method, the easiest mistake to make when writing seven near-identical defaults.

@@ -40,8 +40,12 @@
     default void upLoadSuccess(UpLoadResult result){}
 
     /**
-     * Upload failures carry the ApiException. Most failure callbacks here take no arguments and so
-     * cannot tell the view why the request failed.
+     * Upload failures carry the ApiException. Many failure callbacks here take no arguments and so
+     * cannot tell the view why the request failed. Sign-in, point exchange, coupon claiming,
+     * charging, consuming, fee lookup and auto renewal cancellation also offer an overload taking
+     * the ApiException; its default forwards to the no-argument callback, so a view that only
+     * overrides the old callback still hears about the failure, and a view that wants the reason
+     * overrides the overload instead.
      */
     default void upLoadFail(ApiException e){}
 
@@ -70,15 +74,36 @@
 
     default void SignInFail() {}
 
+    /**
+     * Sign-in failure with the ApiException that caused it. Forwards to SignInFail() by default.
+     */
+    default void SignInFail(ApiException e) {
+        SignInFail();
+    }
+
     default void ExchangeNeedIntegralSuccess() {}
 
     default void ExchangeNeedIntegralFail() {}
 
     /**
-     * Has no matching failure callback in this interface; the outcome has to be read from the raw
-     * HttpResponse.
+     * Point exchange failure with the ApiException that caused it. Forwards to
+     * ExchangeNeedIntegralFail() by default.
+     */
+    default void ExchangeNeedIntegralFail(ApiException e) {
+        ExchangeNeedIntegralFail();
+    }
+
+    /**
+     * Receives the raw HttpResponse, so the implementer reads the outcome fields from it itself.
+     * A withdrawal request that fails outright is reported through WithdrawFail instead.
      */
     default void WithdrawSuccess(HttpResponse httpResponse) {}
+
+    /**
+     * Withdrawal failure with the ApiException that caused it. There is no no-argument callback
+     * for this request, so the default does nothing.
+     */
+    default void WithdrawFail(ApiException e) {}
 
     default void CoinsRecordSuccess(CoinsRecordBean coinsRecordBeanList) {}
 
@@ -144,6 +169,14 @@
 
     default void ClaimCouponFail() {}
 
+    /**
+     * Coupon claim failure with the ApiException that caused it. Forwards to ClaimCouponFail() by
+     * default.
+     */
+    default void ClaimCouponFail(ApiException e) {
+        ClaimCouponFail();
+    }
+
     default void MineReferralCodeSuccess(String data) {}
 
     default void MineReferralCodeFail() {}
@@ -164,10 +197,24 @@
 
     default void ChargeFail() {}
 
+    /**
+     * Charge failure with the ApiException that caused it. Forwards to ChargeFail() by default.
+     */
+    default void ChargeFail(ApiException e) {
+        ChargeFail();
+    }
+
     default void ConsumeSuccess(ConsumeBean consumeBean) {}
 
     default void ConsumeFail() {}
 
+    /**
+     * Consume failure with the ApiException that caused it. Forwards to ConsumeFail() by default.
+     */
+    default void ConsumeFail(ApiException e) {
+        ConsumeFail();
+    }
+
     default void UpdateMemberInfoSuccess(MemberInfoBean data) {}
 
     default void UpdateMemberInfoFail(ApiException e) {}
@@ -177,13 +224,26 @@
     default void ChargeFeeFail() {}
 
     /**
-     * Cancelling auto renewal and the chat callbacks carry no data; success or failure is the
-     * whole result.
+     * Charge fee lookup failure with the ApiException that caused it. Forwards to ChargeFeeFail()
+     * by default.
+     */
+    default void ChargeFeeFail(ApiException e) {
+        ChargeFeeFail();
+    }
+
+    /**
+     * Cancelling auto renewal and the chat callbacks carry no data on success; for the chat
+     * callbacks success or failure is the whole result. A failed cancellation may also be
+     * reported with its ApiException, which forwards to CancelAutoRenewalFail() by default.
      */
     default void CancelAutoRenewalSuccess(){}
 
     default void CancelAutoRenewalFail(){}
 
+    default void CancelAutoRenewalFail(ApiException e){
+        CancelAutoRenewalFail();
+    }
+
     default void ChatToNewSuccess(){}
 
     default void ChatToNewFail(){}
